Setting signals on an event request today means building the complete int array up front and handing it over in one call. Callers that learn the signals one at a time, such as when reading options in a loop, must manage their own growing array. Signals should be addable one by one, starting from none, without disturbing any array the caller passed in earlier.

The class holds the shared settings for event-sending requests, and signals is the only collection among them. It starts as null, and the only way to fill it is setSignals, which stores the caller's array reference as it is. A caller that collects signals piecemeal has to keep its own list, convert it to an int array and call setSignals at the end, or rebuild and re-set the array each time. Since SendEvtReq and UnsendEvtReq both extend this class and read the protected fields when they build their request, an append operation belongs here rather than in each subclass or caller.

I will add a public addSignal(int) next to setSignals. It builds a new array one element longer, copies over whatever is held with System.arraycopy, puts the new signal in the last slot and stores the new array. Copying is deliberate. Growing the caller's array in place is impossible anyway, but more importantly the field comment tells readers that setSignals keeps the caller's reference so later changes show through. If addSignal wrote into that array, it would alter data the caller still owns. A fresh array keeps the two operations cleanly separated: setSignals shares, addSignal copies. I use System.arraycopy rather than Arrays.copyOf so that no new import is needed, and a plain int array keeps the field type that subclasses already read, so nothing downstream has to change.

Edge cases: with signals still null, addSignal starts a one-element array. After setSignals with an empty array, addSignal gives a length-one array. After setSignals(null), the next addSignal starts over from scratch, the same as the initial state. Mixing calls works in order. setSignals replaces everything held so far, and later addSignal calls extend whatever setSignals stored. Nothing here checks signal values, which matches the other setters, none of which checks what it is given.

For examples, suppose a caller passes an array holding 1 and 2 to setSignals, then calls addSignal(3). Today there is no such call, and the field keeps the caller's two-element array. With the new method, the field becomes a new array holding 1, 2, 3, and the caller's original array still holds only 1 and 2. Starting from a fresh request, addSignal(7) turns the null field into a one-element array holding 7. A test should pin down the null start, the appended order, and that the caller's array is untouched after an append.

The comment on the signals field says it stays null until setSignals is called and that the caller's reference shows through. Once addSignal exists, that is no longer the whole story, so the comment needs updating. It should say the field stays null until either method is called, and that sharing lasts only until an append replaces the array with a copy. The IEventRequest interface probably declares the existing setters. Exposing addSignal there can come later. It isn't needed for callers that hold a concrete request.

@@ -21,8 +21,9 @@
      */
     protected int eventType = -1;
     /**
-     * This stays null until setSignals is called. The setter keeps the caller's array reference,
-     * so later changes to that array show through here.
+     * This stays null until setSignals or addSignal is called. setSignals keeps the caller's array
+     * reference, so later changes to that array show through here until addSignal replaces it
+     * with a grown copy.
      */
     protected int[] signals = null;
     protected int status = -1;
@@ -51,6 +52,23 @@
 
     public void setSignals(int[] signals) {
         this.signals = signals;
+    }
+
+    /**
+     * Appends one signal after those already held, starting a one-element array when none are
+     * set. The held array is copied rather than changed in place, so an array earlier given to
+     * setSignals keeps its contents.
+     */
+    public void addSignal(int signal) {
+        int[] grown;
+        if (this.signals == null) {
+            grown = new int[1];
+        } else {
+            grown = new int[this.signals.length + 1];
+            System.arraycopy(this.signals, 0, grown, 0, this.signals.length);
+        }
+        grown[grown.length - 1] = signal;
+        this.signals = grown;
     }
 
     public void setStatus(int status) {
